The bold wording in the battery prompt is styled in two separate places: the confirm button's label and the title each spell out the same text call with the same weight. Nothing ties them together, so a later change to the prompt's emphasis can reach one and miss the other, leaving the prompt looking uneven.

Let the bold style be decided once for both. The prompt must look and read exactly as it does today, with the same wording, weight and parts offered to callers. Comments should say where the emphasis comes from.

The confirm button's content and the title are built the same way. Each lambda calls `Text` with one string literal and `fontWeight = FontWeight.Bold`, and passes nothing else. The only real differences are the wording and the type of the lambda: the button content has a `RowScope` receiver and the title has none. Neither body uses anything from that receiver, so it is no obstacle to sharing what is inside.

The repetition is small, but it carries a design decision. The comment on `confirmButtonContent` says that bold weight sets it apart from the dismiss label, so the weight is deliberate. The title makes the same choice with no comment at all. If somebody later wants a softer emphasis and changes `FontWeight.Bold` to `FontWeight.SemiBold` in the confirm label, the title stays bold and nothing in the code points to it. I want that decision to live in one spot.

I will add a private composable to the object, `BoldText`, which takes the label and makes the one `Text` call with the bold weight. Both lambdas then shrink to a call with their own string. It is private because this is a detail of how the prompt draws its labels, and other code should go on using the vals. The vals keep their names, their `internal` visibility and their declared types, so any code that places them should compile as before and fill the same slots.

A shared constant for the weight would be the lighter option, but it leaves two matching `Text` calls, and any further styling for emphasis would still have to be written twice. At the other extreme, a general helper with optional weight and line height could serve every text in the prompt, yet it would be little more than `Text` under another name. The body text sets `lineHeight = 25.sp` and gives no weight, so it has nothing in common with the bold pair and I leave it alone. The dismiss label keeps the default weight, according to the existing comment, so it has no place in a bold helper either.

Another route is a function that returns a ready-made composable lambda for a given string. That fits badly here, because the two slots have different function types: one needs the `RowScope` receiver and the other takes none. I would need two factories, or a wrapper around one of them. A plain composable can be called from both lambdas as they stand, which is simpler to read.

Take the title as an example. Today its lambda calls `Text` with the title string and `FontWeight.Bold`. Afterwards it calls `BoldText` with that string, which calls `Text` with the same string and the same weight. The confirm label follows the same path with its own literal. In both cases exactly one `Text` is emitted, with no extra layout around it, and every parameter not given still takes its default. The colour and the rest of the style are therefore still resolved from the surroundings, because the helper runs in the same composition as its caller.

One detail needs care in naming. The object already has a val called `text`, so a helper parameter of the same name would hide it inside the function. That would compile, but it invites misreading, so I call the parameter `label`. The string literals move over character for character, since the wording is not part of this work. The comments do need attention: the one on the confirm content should name the helper as the source of its weight, the title deserves a short one of its own, and the introduction to the file should mention the shared composable.

If this gets a test, a Compose UI test would place `title` and `confirmButtonContent`, the latter inside a `Row`, and check that each shows its one expected string. The weight can be pinned by reading the text layout result from the node's semantics and comparing its style's `fontWeight` with `FontWeight.Bold` for both parts. That second check is the useful one, because it fails if the two ever drift apart.

@@ -3,7 +3,8 @@
  * button contents. Each is a val on an object, so it is created once on first access and the same
  * instance goes to every caller. The two RowScope lambdas fit row-shaped slots such as button
  * content. The others take no receiver and fit plain slots. None of them holds state or callbacks,
- * so the caller that places them decides what the buttons do.
+ * so the caller that places them decides what the buttons do. The parts that stand out in bold
+ * draw their label through one private composable, so their emphasis is set in a single place.
  */
 package ir.pelnenex.taxi
 
@@ -21,14 +22,11 @@
 
 internal object ComposableSingletonsBatteryPrompt {
     /**
-     * Bold weight sets this label apart from the one in dismissButtonContent, which keeps the
-     * default weight.
+     * The weight comes from BoldText. It sets this label apart from the one in
+     * dismissButtonContent, which keeps the default weight.
      */
     internal val confirmButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "\u062a\u0646\u0638\u06cc\u0645 \u0645\u06cc\u200c\u06a9\u0646\u0645",
-            fontWeight = FontWeight.Bold
-        )
+        BoldText("\u062a\u0646\u0638\u06cc\u0645 \u0645\u06cc\u200c\u06a9\u0646\u0645")
     }
 
     internal val dismissButtonContent: @Composable RowScope.() -> Unit = {
@@ -48,10 +46,13 @@
         )
     }
 
+    /**
+     * Shares its weight with confirmButtonContent through BoldText. Size and color are left to
+     * the slot that the title is placed in.
+     */
     internal val title: @Composable () -> Unit = {
-        Text(
-            "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0647\u200c\u0645\u0648\u0642\u0639 \u0633\u0641\u0631\u0647\u0627",
-            fontWeight = FontWeight.Bold
+        BoldText(
+            "\u0628\u0631\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0628\u0647\u200c\u0645\u0648\u0642\u0639 \u0633\u0641\u0631\u0647\u0627"
         )
     }
 
@@ -67,4 +68,14 @@
             lineHeight = 25.sp
         )
     }
+
+    /**
+     * The one place that decides how emphasized wording in this prompt looks. It sets only the
+     * weight, so everything else still follows the text style and content color around it. It
+     * needs no receiver, which lets both the RowScope lambdas and the plain ones call it.
+     */
+    @Composable
+    private fun BoldText(label: String) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
 }
